The bean stores the kept vertical range of a stitched image as two loose fractions, but it does nothing with them. Every caller works out the kept pixel rows, the aspect ratio and the display height by itself. Nothing keeps the range inside 0 to 1 with the top above the bottom, and nothing keeps the cliped flag in step with it. There is also no way to undo a seam crop without dropping the decoded bitmap. The bean should own this crop arithmetic and offer an undo that keeps the image, so every view and export agrees on the crop.

Today the bean is almost entirely plain storage. topPosition and bottomPosition describe the kept band as fractions of the image height, and the comment on bottomPosition says its default of 1 means a fresh bean keeps the full height. The only logic lives in getCacheBitmap, which prefers the held bitmap and otherwise decodes imagePath, and in clear, which resets the positions to 0 and 1, zeroes the offsets, nulls the four rectangles and the bitmap, and drops cliped. Nothing in the bean turns the two fractions into anything concrete.

Callers therefore do this arithmetic themselves. The adapter, for example, tests getTopPosition() == 0 && getBottomPosition() == 1 to decide whether an image is uncropped. It also computes getBitmapWidth() * 1f / ((bottom - top) * getBitmapHeight()) inline to get a ratio. The horizontal line class reads the bottom position, the bitmap height and the rectangles and probably does its own version of the same sums. Each copy has to handle an inverted or out-of-range band by itself, and none of them can rely on the bean to have stopped one.

That is the real weakness. The setters store whatever they are given, and cliped is set separately from the positions. So a bean can hold topPosition 0.75 and bottomPosition 0.25 with cliped false, and nothing complains. Take a 1080 by 1920 image with those positions. The adapter's ratio becomes 1080 / (-0.5 * 1920) = -1.125, and any height derived from it is negative. With the same image and a sensible band of 0.25 to 0.75, the inline formula gives 1080 / 960 = 1.125. The band only comes out right because the caller happened to pass it in order.

I want the bean to own the crop. I plan a single setter for the range that clamps both ends into 0 to 1. It treats NaN as 0, puts the pair back in order if it arrives upside down, and sets cliped from whether the result is still the full range. I considered rejecting an inverted pair with an exception. But a seam drag that crosses over is a normal gesture, not a programming error, so swapping is the friendlier reading. Clamping instead of throwing follows the same thinking. Under the new setter, a call with 0.75 and 0.25 stores 0.25 and 0.75 and marks the bean cliped. A call with -0.1 and 1.2 stores 0 and 1 and leaves cliped false.

I leave setTopPosition and setBottomPosition exactly as they are. Callers use them today and may set the two ends one at a time while dragging, so clamping them individually could fight an intermediate state. The new setter is the guarded path, and a comment on the topPosition field says the plain setters store values as given. isFullRange gives the adapter's exact test a name with the same comparison, so moving callers over to it later changes nothing.

From the range I derive the numbers callers keep rebuilding. getKeptFraction is bottom minus top, floored at 0, so an inverted band set through the plain setters counts as empty rather than negative. getClipImageRect gives the kept rows in bitmap pixels. The top is Math.round(topPosition * bitmapHeight), the bottom is computed the same way, and both are clamped so that 0 <= top <= bottom <= bitmapHeight. For the 1080 by 1920 image with 0.25 to 0.75, that is the rect from (0, 480) to (1080, 1440).

getClipAspectRatio returns bitmapWidth divided by the kept height in pixels, which is 1.125 in that example. It returns 0 when the width or the kept height is not positive, instead of dividing by zero or going negative. getClipDisplayHeight(displayWidth) divides the width by that ratio and rounds, and it returns 0 for a degenerate ratio. At a display width of 540 the example gives 480. This matches what the adapter's inline formula produces for a well-ordered band, so adopting the helper should not shift any layout.

getClipBitmap produces the kept band as pixels. It takes getCacheBitmap as the source, returns null when that source is null, and returns the source itself when the range is full. Otherwise it computes the rows against the decoded bitmap's own height, not bitmapHeight. The decode may be at a different scale from the recorded size, and the source's height is the only safe base for createBitmap.

If rounding leaves no rows, it returns null. If the source came from a fresh decode rather than the held field, and the crop is a new object, it recycles the source. Without that, every call would leave a full-size decode behind for the collector. It never recycles the held bitmap, because other code reads it through getBitmap and through getCacheBitmap. createBitmap can hand back the source itself when the region covers it all. A near-full band such as top 0.0001 can round to exactly that, so the recycle is guarded on the result differing from the source.

The other gap is undo. clear is documented as the reset before an image is replaced. It nulls the original rectangles and the bitmap, which is right when the path is about to change. It is wrong for a user who only wants the seam crop back. I add resetClip, which puts the positions, offsets and cliped back to the uncropped state. It then restores showRect and imageRect as fresh copies of originalShowRect and originalImageRect, or null if no original exists. It keeps the originals and the bitmap. Copying the rectangles matters: handing out the original objects would let a later drag mutate the saved state through the shared reference.

To keep the two resets from drifting apart, the position, offset and cliped assignments move into one private helper that both methods call. clear keeps exactly its present effect. It still zeroes the same fields, sets bottomPosition to 1, nulls all four rectangles and the bitmap, and leaves paths, sizes, border settings and the other three flags alone. Its comments stay true, and the comment on the cliped field still holds.

The header comment at the top of the class says only two members have logic, and that stops being true, so I rewrite that sentence to describe the clip helpers and the undo. The Chinese class comment gains a line pointing at the clamped setter and the pixel helpers. No existing name, default or return value changes. Every current getter and setter behaves as before, so the callers that read offsets, rectangles, border values and the cached bitmap are unaffected.

A test should pin several cases. setClipRange with an inverted pair swaps it, and with out-of-range or NaN values clamps it. cliped follows isFullRange after the setter. getClipImageRect for 1080 by 1920 at 0.25 to 0.75 is (0, 480, 1080, 1440). The ratio is 1.125 and the display height at 540 is 480. An empty band gives ratio 0, height 0 and a null clip bitmap. resetClip restores copies that equal the originals without being the same instances, and it keeps the bitmap. clear still nulls everything it nulled before.

@@ -2,8 +2,11 @@
  * Mutable state for one image in a long-image stitch. It holds the source and original paths, the
  * decoded and output sizes, the border settings, the kept vertical range with pixel offsets, the
  * display and image rectangles with their original companions, several flags and an optional
- * decoded bitmap. Only two members have logic. getCacheBitmap prefers the held bitmap and falls
- * back to decoding imagePath. clear resets the crop-related state before the image is replaced.
+ * decoded bitmap. getCacheBitmap prefers the held bitmap and falls back to decoding imagePath.
+ * setClipRange stores a clamped, ordered kept range and keeps cliped in step with it; the clip
+ * helpers turn that range into pixel rows, an aspect ratio, a display height or a cropped bitmap.
+ * resetClip undoes a seam crop while keeping the bitmap and the original rectangles, and clear
+ * resets the crop-related state before the image is replaced.
  */
 package com.melladex.puzzle.bean;
 
@@ -16,6 +19,7 @@
 /**
  * 长图拼接中的一张图：图片路径与尺寸、输出尺寸、边框，以及裁剪接缝后的显示区域。
  * topPosition/bottomPosition 为保留部分的上下边界（0~1），offset 为显示区域被裁掉的像素。
+ * 通过 setClipRange 设置的范围会被限制在 0~1 且上边界不超过下边界，getClip* 方法据此计算像素区域与比例。
  */
 public class PuzzleBean {
     private String imagePath;
@@ -32,6 +36,10 @@
      * Defaults to white until a colour is set.
      */
     private int borderColor = Color.WHITE;
+    /**
+     * setClipRange keeps 0 <= topPosition <= bottomPosition <= 1. The plain setters store values
+     * as given.
+     */
     private float topPosition;
     /**
      * Defaults to 1, so a new bean with topPosition 0 keeps the full height. clear restores this
@@ -144,6 +152,44 @@
         this.bottomPosition = bottomPosition;
     }
 
+    /**
+     * 同时设置保留范围：限制在 0~1 内，上下颠倒时交换，并据此更新 cliped
+     */
+    public void setClipRange(float topPosition, float bottomPosition) {
+        float top = clampPosition(topPosition);
+        float bottom = clampPosition(bottomPosition);
+        if (top > bottom) {
+            // A seam dragged past the other one is read as the same band in the right order.
+            float tmp = top;
+            top = bottom;
+            bottom = tmp;
+        }
+        this.topPosition = top;
+        this.bottomPosition = bottom;
+        this.cliped = !isFullRange();
+    }
+
+    /**
+     * 是否保留整张图（未裁剪接缝）
+     */
+    public boolean isFullRange() {
+        return topPosition == 0 && bottomPosition == 1;
+    }
+
+    /**
+     * 保留部分占原图高度的比例，范围颠倒时为 0
+     */
+    public float getKeptFraction() {
+        return Math.max(0, bottomPosition - topPosition);
+    }
+
+    private static float clampPosition(float position) {
+        if (Float.isNaN(position) || position < 0) {
+            return 0;
+        }
+        return Math.min(position, 1);
+    }
+
     public float getTopOffset() {
         return topOffset;
     }
@@ -206,6 +252,17 @@
 
     public void setOriginalImageRect(Rect originalImageRect) {
         this.originalImageRect = originalImageRect;
+    }
+
+    /**
+     * 保留部分在原图中的像素区域（按 bitmapWidth/bitmapHeight 计算）
+     */
+    public Rect getClipImageRect() {
+        int top = Math.round(topPosition * bitmapHeight);
+        int bottom = Math.round(bottomPosition * bitmapHeight);
+        top = Math.max(0, Math.min(top, bitmapHeight));
+        bottom = Math.max(top, Math.min(bottom, bitmapHeight));
+        return new Rect(0, top, bitmapWidth, bottom);
     }
 
     public boolean isCliped() {
@@ -264,24 +321,87 @@
     }
 
     /**
+     * 保留部分的宽高比，尺寸无效或保留高度为 0 时返回 0
+     */
+    public float getClipAspectRatio() {
+        float keptHeight = getKeptFraction() * bitmapHeight;
+        if (bitmapWidth <= 0 || keptHeight <= 0) {
+            return 0;
+        }
+        return bitmapWidth / keptHeight;
+    }
+
+    /**
+     * 按给定显示宽度计算保留部分的显示高度，比例无效时返回 0
+     */
+    public int getClipDisplayHeight(int displayWidth) {
+        float ratio = getClipAspectRatio();
+        if (ratio <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth / ratio);
+    }
+
+    /**
+     * 裁剪后的图片：未裁剪时返回原图，无法解码或保留部分为空时返回 null
+     */
+    public Bitmap getClipBitmap() {
+        Bitmap source = getCacheBitmap();
+        if (source == null) {
+            return null;
+        }
+        if (isFullRange()) {
+            return source;
+        }
+        // Rows are taken from the decoded bitmap itself, whose scale may differ from bitmapHeight.
+        int height = source.getHeight();
+        int top = Math.max(0, Math.min(Math.round(topPosition * height), height));
+        int bottom = Math.max(top, Math.min(Math.round(bottomPosition * height), height));
+        if (bottom <= top) {
+            return null;
+        }
+        Bitmap clip = Bitmap.createBitmap(source, 0, top, source.getWidth(), bottom - top);
+        // A fresh decode is not kept anywhere, so it is released once the crop is a separate
+        // bitmap. The held bitmap is never recycled here.
+        if (clip != source && source != bitmap) {
+            source.recycle();
+        }
+        return clip;
+    }
+
+    /**
      * 换图前恢复初始状态：不裁剪，无偏移
      */
     public void clear() {
         // Only crop and display state is reset. Paths, sizes, border settings and the bigPicture,
         // imageChange and selected flags are kept.
+        resetClipState();
+        showRect = null;
+        originalShowRect = null;
+        imageRect = null;
+        originalImageRect = null;
+        // The bitmap reference is dropped, so the next getCacheBitmap reads from imagePath, which
+        // the caller can point at the new image.
+        bitmap = null;
+    }
+
+    /**
+     * 撤销接缝裁剪：恢复原始显示区域，保留已解码的图片与原始区域
+     */
+    public void resetClip() {
+        resetClipState();
+        // Copies are handed out so later changes to the display rects leave the originals intact.
+        showRect = originalShowRect == null ? null : new RectF(originalShowRect);
+        imageRect = originalImageRect == null ? null : new Rect(originalImageRect);
+    }
+
+    private void resetClipState() {
         topPosition = 0;
         bottomPosition = 1;
         topOffset = 0;
         bottomOffset = 0;
         leftOffset = 0;
         rightOffset = 0;
-        showRect = null;
-        originalShowRect = null;
-        imageRect = null;
-        originalImageRect = null;
         cliped = false;
-        // The bitmap reference is dropped, so the next getCacheBitmap reads from imagePath, which
-        // the caller can point at the new image.
-        bitmap = null;
     }
 }
